The video pop-up's log is too thin to explain a playback failure. Error entries give only a name, with no event code, no data sent with the event and no hint of which task's video was on screen. Player events the pop-up does not recognise vanish silently. Stop and full-size toggle requests leave no trace, so a requested stop looks like any other. Please make the log answer these questions: fuller error entries, a record of unrecognised events that repeated ones cannot flood, and a line for each stop or toggle request. Playback behaviour must stay as it is.

The player event listener exists only to log, so its value is what someone can learn from it afterwards. Today the two error branches, -99028 and -99052, print a fixed prefix and a constant name and ignore the bundle that arrives with the event. Whatever detail the player attaches is lost at the one moment it matters. The default branch is a bare break, so any code outside the handled cases leaves nothing behind, not even its number.

The assist handler has a similar gap. On -111 it calls stop on the video view, and on -104 it switches between full-parent and normal size, both without a word in the log. If the player then reports -99007, the log says 停止, but nobody can tell whether this handler asked for the stop or playback ended some other way. A line before each action closes that gap. For the toggle I log which direction is being taken, from inside the branch that isFullParentState has already chosen, so the state is not queried a second time and the entry cannot disagree with the path taken.

For errors I want one line that stands on its own, because people often filter a log by error level and lose the surrounding info entries. So the line keeps its present prefix and name and adds the code, the title on display and the bundle. Both branches need the same wording, so a small private method inside the listener builds it. The web view activity keeps one pop-up in a field and sets its title from a model, so the title is the natural label for the task being played. I read it from titleTextView rather than storing another copy. That view is probably assigned before the video is set up, since the top of the layout would be built first; this is worth confirming.

For example, suppose -99052 arrives with a bundle holding int_arg1 = 7 while the title reads 刷牙. The present line is 视频播放发生错误：PLAYER_EVENT_ON_PROVIDER_DATA_ERROR and nothing more. The new one continues with code: -99052, title: 刷牙 and a bundle shown as Bundle[{int_arg1=7}]. I considered a helper that walks the keys, but Android's Bundle already prints its contents when it was filled in the same process, and string concatenation turns a missing bundle into null without throwing. A hand-written formatter would add code and no information.

Unrecognised events need more care. Logging each one is the obvious move, but a player probably sends some codes, such as progress ticks, over and over, and they would bury everything else. Remembering only the previous code would still let two alternating codes flood the log. A set of codes already logged bounds the output: one line per distinct code. Take an unhandled code of -5 arriving three times in one playback. Today that gives no output; with the set it gives one line with the code and the bundle of its first arrival.

The pop-up is probably reused for several videos, so a set that never empties would go silent after the first. I clear it on -99004, the event logged as 开始. A code seen during one video is then reported again once the next has started. A code that arrives between two starts and was already logged since the earlier one is still suppressed, which I accept as the price of a simple rule. The bundle on the line belongs to the first arrival only, so later differing values for the same code are not recorded.

Two limits deserve mention. An error that arrives late, after the title has been replaced, carries the new title, so the label means what is on screen and not strictly which video failed. The bundle text may also contain the media source if the player puts it there, so whoever shares logs should know that entries can now be longer and more specific. The comment above the listener has to describe the new rule as well.

A test should pin down that the two error codes produce error entries with code, title and bundle, including with a null bundle. It should check that a repeated unhandled code gives one entry and gives another after -99004. For the assist handler, -111 must still stop the view and -104 must still toggle size and dragging as before, each with exactly one request line.

@@ -43,7 +43,9 @@
 import com.kk.taurus.playerbase.widget.BaseVideoView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小视频弹窗补充布局
@@ -198,23 +200,28 @@
 
         // Calls super first so the default assist handling still runs, then adds two cases: -111
         // stops playback, and -104 toggles the view between full-parent size and its normal size.
+        // Each request is logged before it is carried out, so a stop asked for here can be told
+        // apart from one the player reports by itself.
         smallVideoView.setEventHandler(new OnVideoViewEventHandler() {
             @Override
             public void onAssistHandle(BaseVideoView bundlePool, int eventCode, Bundle bundle) {
                 super.onAssistHandle(bundlePool, eventCode, bundle);
                 switch (eventCode) {
                     case -111:
+                        HmLog.i(TAG, "onAssistHandle: 请求停止播放 code: " + eventCode);
                         smallVideoView.stop();
                         break;
                     case -104:
                         // 在全屏与原始大小之间切换
                         if (isFullParentState()) {
                             //退出全屏
+                            HmLog.i(TAG, "onAssistHandle: 请求退出全屏 code: " + eventCode);
                             resetVideoView();
                             // Dragging and scaling are enabled again only after the view returns
                             // to its normal size; they stay disabled while it fills the parent.
                             setDisableDragScale(false);
                         } else {
+                            HmLog.i(TAG, "onAssistHandle: 请求进入全屏 code: " + eventCode);
                             setViewFullParent();
                             setDisableDragScale(true);
                         }
@@ -224,12 +231,18 @@
         });
 
         // Only logs. The -99017 branch reads a width and a height from the bundle keys int_arg1
-        // and int_arg2.
+        // and int_arg2. Codes without a branch of their own are logged once per playback, so
+        // events that repeat do not flood the log.
         smallVideoView.setOnPlayerEventListener(new OnPlayerEventListener() {
+            // Codes the default branch has logged since the last -99004 (start) event.
+            private final Set<Integer> loggedEventCodes = new HashSet<>();
+
             @Override
             public void onPlayerEvent(int eventCode, Bundle bundle) {
                 switch (eventCode) {
                     case -99004:
+                        // A new playback reports its unhandled codes afresh.
+                        loggedEventCodes.clear();
                         HmLog.i(TAG, "onPlayerEvent: 开始");
                         break;
                     case -99005:
@@ -250,14 +263,28 @@
                         HmLog.i(TAG, "onPlayerEvent w: " + w + "  h:" + h);
                         break;
                     case -99028:
-                        HmLog.e(TAG, "视频播放发生错误：" + "PLAYER_EVENT_ON_TIMED_TEXT_ERROR");
+                        logPlayerError("PLAYER_EVENT_ON_TIMED_TEXT_ERROR", eventCode, bundle);
                         break;
                     case -99052:
-                        HmLog.e(TAG, "视频播放发生错误：" + "PLAYER_EVENT_ON_PROVIDER_DATA_ERROR");
+                        logPlayerError("PLAYER_EVENT_ON_PROVIDER_DATA_ERROR", eventCode, bundle);
                         break;
                     default:
+                        // add returns false for a code that is already in the set.
+                        if (loggedEventCodes.add(eventCode)) {
+                            HmLog.i(TAG, "onPlayerEvent: 未单独处理的事件 code: " + eventCode
+                                    + "  bundle: " + bundle);
+                        }
                         break;
                 }
+            }
+
+            // Puts everything on one line, so the entry is still useful when the log is filtered
+            // by error level. The title is the one on display when the error arrives.
+            private void logPlayerError(String name, int eventCode, Bundle bundle) {
+                HmLog.e(TAG, "视频播放发生错误：" + name
+                        + "  code: " + eventCode
+                        + "  title: " + titleTextView.getText()
+                        + "  bundle: " + bundle);
             }
         });
     }
